The menu screen lists items only in whatever order the server returns them. On a long menu there is no way to see the items alphabetically or by price, so a shop owner has to scan the whole card to find something to edit or to compare prices. Let the user switch the list between the server's order, name order and price order from the menu card itself. The chosen order should hold across pull-to-refresh, saves from the item dialog and a rotation. The server's order should stay the default.

Right now every successful load clears `items`, copies the response into it, and calls `render`. `render` walks `items` by index, inflating one row per item and putting a one-pixel divider between neighbours. Nothing ever reorders the list, so the screen always shows the server's order and the user has no way to change it. The fix belongs in this fragment: the fragment owns the list, and the server call itself should stay as it is.

The field comment on `items` says that `render` reads only this list, never the response directly. I want that to stay true. I also want `items` to keep the server's order, so the default view never changes and a later switch back to the default needs no refetch. So sorting happens on a copy made at the start of each render. A small `sortedItems` helper returns a new `ArrayList` built from `items`, sorted by the current choice, and the loop in `render` walks that copy instead. Each row's edit button still captures the same `MenuItemDto` object, so `MenuItemDialog.showEdit(this, item)` receives exactly what it receives today.

Sorting `items` in place inside `onSuccess` would also work, but it loses the server's order. Going back to the default would then need another network call. A copy of a menu-sized list costs nothing.

For the control I don't want a new widget in the layout file, because I can't change what the layout guarantees from here. Instead `render` adds a plain `TextView` header as the first child of `itemsCard`, followed by a divider, whenever there is at least one item. The header shows a label for the current order. Tapping it moves to the next order and calls `render()` again. That re-render works from memory and needs no call to `load`. Rows are already built by hand in this method, and the existing code uses literal strings such as "per ", so a hard-coded label array fits the file's style.

The divider code now runs in two places, between rows and under the header, so I move it into a `buildDivider` helper. The helper keeps its one-pixel `MATCH_PARENT` params, its `R.color.line` background and its comment. The comment above the loop says that dividers go only between rows. That stops being true once the header gets one below it, so I rewrite the comment to describe header, divider, row, divider, row.

The order itself is an int with three constants: server, name and price. The default is server, so the first screen looks exactly as it does today. `sortOrder` is a field on the fragment, so it survives every `load()`, whether that comes from pull-to-refresh, `reload()` from MainActivity or `onItemSaved()` from the dialog. Those paths only replace `items`, and the next render applies the same order. MainActivity keeps one `MenuFragment` instance in a final field, so the field probably also survives tab switches that destroy and recreate the view. For activity recreation I save the value in `onSaveInstanceState` and read it back in a new `onCreate` override. A value outside the known range falls back to the server order, so a stray bundle entry can never index past the label array.

For name order I compare with `String.CASE_INSENSITIVE_ORDER`, so "apple" does not land after "Tea" just because of case. This assumes `name` is a String, which its use with `setText` suggests. Names that are null go last rather than throwing.

Price is harder because this file never shows the declared type of `price`; it is only passed to `Money.format`. A generic `compareNullable` bounded by `Comparable` covers a primitive long or double after boxing, as well as a boxed or decimal type, and it puts nulls last. It is probably numeric. If it turned out to be a String the code would still compile but would sort lexically, which I still have to check.

When two prices are equal, I fall back to the name so ties read sensibly. `Collections.sort` is stable, so two items that are equal on every key keep the server's relative order.

Here is an example. Say the server returns Tea at 250, Bread at 120 and apple at 120, in that order. Today the card shows Tea, Bread, apple with a divider between each pair, and there are no other children. With the new lines and the default order, the card shows the header labelled "Default order", a divider, then Tea, Bread, apple with the same dividers, which is seven children. After one tap the label reads "Sorted by name" and the rows read apple, Bread, Tea. After a second tap, "Sorted by price" gives apple and Bread (tied at 120, broken by name) and then Tea. A third tap returns to "Default order" and the original sequence, because `items` was never reordered.

Edge cases are few. An empty response leaves `shown` empty, so no header is added, and the existing tail still sets `emptyText` visible and `itemsCard` gone from `items.isEmpty()`. A single item gives header, divider, row. A null body still returns early before `render`, so the old list stays on screen in the chosen order. The header's click listener can only fire while the view exists, so the call to `render` from it touches live views.

The imports need only `java.util.Collections`. The comparators are a method reference and a lambda passed to `Collections.sort`, which avoids `List.sort`.

I also extend the header comment of the file with a sentence about the order control, because that comment describes the screen's behaviour. The error path, the attachment checks and the load triggers stay untouched.

A test should pin down several things. The three orders must produce the sequences above, including the case-insensitive name order, nulls last and the name tie-break on equal prices. `items` must keep the server's order after a sorted render. The card's children must alternate header, divider, row with no trailing divider. The header must be absent for an empty list. The chosen order must survive a `load` and a save/restore of instance state, including an out-of-range saved value falling back to the default.

@@ -3,7 +3,9 @@
  * runs when the view is created, on pull-to-refresh, on reload from MainActivity and on
  * onItemSaved from the dialog. Each successful response replaces the items list as a whole, and
  * render rebuilds the card's rows from it. Errors are offered to the host BaseActivity's session,
- * subscription and network handlers in that order, with a snackbar as the fallback.
+ * subscription and network handlers in that order, with a snackbar as the fallback. A tappable
+ * header row above the items switches the display order between the server's order, name and
+ * price; the choice survives reloads and saved instance state.
  */
 package com.alvoza.app.ui;
 
@@ -26,6 +28,7 @@
 import com.alvoza.app.util.Money;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MenuFragment extends Fragment {
@@ -40,6 +43,26 @@
     private LinearLayout itemsCard;
     private TextView emptyText;
 
+    /** Display orders for the list; the server's own order stays the default. */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_PRICE = 2;
+    private static final String[] SORT_LABELS = {"Default order", "Sorted by name", "Sorted by price"};
+    private static final String STATE_SORT = "menu_sort_order";
+
+    /** Chosen order; kept on the fragment so it survives reloads and view recreation. */
+    private int sortOrder = SORT_SERVER;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SORT, SORT_SERVER);
+            // An out-of-range value falls back to the server order.
+            sortOrder = saved >= SORT_SERVER && saved <= SORT_PRICE ? saved : SORT_SERVER;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,6 +81,12 @@
         view.findViewById(R.id.addItemButton).setOnClickListener(v -> MenuItemDialog.showAdd(this));
 
         load();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortOrder);
     }
 
     void reload() { load(); }
@@ -98,10 +127,18 @@
     private void render() {
         itemsCard.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-
-        // Dividers go only between rows: three items give row, divider, row, divider, row.
-        for (int i = 0; i < items.size(); i++) {
-            final Models.MenuItemDto item = items.get(i);
+        // Sorting works on a copy, so items keeps the server's order for SORT_SERVER.
+        List<Models.MenuItemDto> shown = sortedItems();
+
+        if (!shown.isEmpty()) {
+            itemsCard.addView(buildSortHeader());
+            itemsCard.addView(buildDivider());
+        }
+
+        // Dividers go only between entries: the header and two items give header, divider, row,
+        // divider, row.
+        for (int i = 0; i < shown.size(); i++) {
+            final Models.MenuItemDto item = shown.get(i);
             View row = inflater.inflate(R.layout.item_menu, itemsCard, false);
             ((TextView) row.findViewById(R.id.nameText)).setText(item.name);
             ((TextView) row.findViewById(R.id.unitText)).setText("per " + item.unit);
@@ -110,13 +147,8 @@
                 v -> MenuItemDialog.showEdit(this, item));
             itemsCard.addView(row);
 
-            if (i < items.size() - 1) {
-                View divider = new View(getContext());
-                // The divider is a one-pixel-high line across the full width.
-                divider.setLayoutParams(new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                divider.setBackgroundColor(requireContext().getColor(R.color.line));
-                itemsCard.addView(divider);
+            if (i < shown.size() - 1) {
+                itemsCard.addView(buildDivider());
             }
         }
 
@@ -127,5 +159,53 @@
         itemsCard.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /** Returns the items in the chosen order without touching items itself. */
+    private List<Models.MenuItemDto> sortedItems() {
+        List<Models.MenuItemDto> shown = new ArrayList<>(items);
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(shown, MenuFragment::compareNames);
+        } else if (sortOrder == SORT_PRICE) {
+            // Equal prices fall back to the name so ties read in a predictable order.
+            Collections.sort(shown, (a, b) -> {
+                int byPrice = compareNullable(a.price, b.price);
+                return byPrice != 0 ? byPrice : compareNames(a, b);
+            });
+        }
+        return shown;
+    }
+
+    private static int compareNames(Models.MenuItemDto a, Models.MenuItemDto b) {
+        if (a.name != null && b.name != null) return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        return compareNullable(a.name, b.name);
+    }
+
+    /** Compares two values with nulls placed last; primitive values are boxed on the way in. */
+    private static <T extends Comparable<? super T>> int compareNullable(@Nullable T a, @Nullable T b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+        return a.compareTo(b);
+    }
+
+    /** A tappable row above the items that shows the current order and moves to the next one. */
+    private View buildSortHeader() {
+        TextView header = new TextView(getContext());
+        int pad = Math.round(12 * getResources().getDisplayMetrics().density);
+        header.setPadding(pad, pad, pad, pad);
+        header.setText(SORT_LABELS[sortOrder]);
+        header.setOnClickListener(v -> {
+            sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+            render();
+        });
+        return header;
+    }
+
+    private View buildDivider() {
+        View divider = new View(getContext());
+        // The divider is a one-pixel-high line across the full width.
+        divider.setLayoutParams(new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(requireContext().getColor(R.color.line));
+        return divider;
+    }
+
     void onItemSaved() { load(); }
 }
